The air-quality reading object cannot tell a sub-index or overall index that was never filled in from one that is genuinely 0, because every int starts at 0. Screens that show one pollutant at a time also have to pick among six separate getters by hand, even though the reading already names its leading pollutant as text such as "pm2.5". The object should record which of these values have really been set. It should let callers read or write a sub-index by pollutant name, ignoring case, and report which set pollutant has the highest sub-index.

Today the class is a plain bean. `AQIValue` and the six sub-index fields `subpm25`, `subpm10`, `subco`, `subo3`, `subno2` and `subso2` are Java ints, so they start at 0. Their setters only assign, and their getters only return. The comment on `AQIValue` says outright that an index never set cannot be told apart from a real 0. The comment on the sub fields says the same for them. The weakness is acknowledged in the file itself, and nothing in the class addresses it.

This matters because of how the object is filled and read. The module that builds an `AQIObject` from the parsed response calls `setSubco` and `setSubno2` among others. If the response omits a pollutant, that sub-index simply stays 0. The analysis screen prints the sub-index with `"" + mAqiObject.getSubso2()` and its siblings. It then shows "0" for a pollutant the station never reported, which reads as clean air. It also picks the getter by position and compares `getPollutant()` against "pm2.5" with `equalsIgnoreCase`. So the mapping from pollutant name to sub-index is rebuilt by hand outside the class that owns the data.

I want the object itself to know two things. First, which of the index values have been set. Second, how a pollutant name maps to its sub-index. For the "set" question I considered switching the fields to `Integer` so that null means unset. That would change the getter return types, and every caller doing `"" + getSubpm25()` or `assertEquals(158, aqi.getAQIValue())` would start unboxing. A missing value would then throw a NullPointerException instead of printing 0. That breaks the promise that existing callers keep getting what they get today. So the int fields and their getters stay exactly as they are, and I track "has been set" on the side.

For `AQIValue` a single boolean `aqiValueSet` is enough. `setAQIValue` flips it to true, and a new `hasAQIValue()` exposes it. For the six sub-indices, six more booleans would work but would be clumsy. A small bit mask `subIndexSetMask`, with one bit per slot, is tidier. Each of the six setters ORs in its own bit, so the flag is maintained no matter which path writes the value.

The slots are numbered by constants `SUB_PM25` through `SUB_SO2`, 0 to 5. A parallel array `SUB_INDEX_NAMES` holds the lower-case names "pm2.5", "pm10", "co", "o3", "no2" and "so2" in the same order. "pm2.5" is the spelling the analysis screen already compares against, so `getPollutant()` values written that way resolve directly. A private `subIndexSlot` trims the name, lower-cases it with `Locale.ROOT`, and scans the array. It returns the slot, or -1 for null or anything unrecognised. Using `Locale.ROOT` rather than the default locale matters on devices with a Turkish locale, where lower-casing would otherwise mangle letters. The names here are plain ASCII, but the default locale would still be wrong in principle. `Locale` needs a new import next to `Arrays`.

The public name-based surface is four methods. `hasSubIndex(String)` returns true only when the name is known and its bit is set; unknown names give false rather than an exception, because it is a question. `getSubIndex(String)` switches on the slot and returns the matching field. `setSubIndex(String, int)` goes through the existing setters, so the mask is updated in one place only. Both of those throw IllegalArgumentException with "Unknown pollutant: " plus the name, because silently reading 0 for a typo like "pm2,5" is exactly the kind of ambiguity this work removes. Finally, `getHighestSubIndexPollutant()` walks the six slots, skips unset ones, and returns the lower-case name of the largest value. It returns null when nothing is set, and on a tie the earlier slot in the array wins, because only a strictly greater value replaces the current best.

I deliberately do not make `getSubIndex` refuse unset slots. It returns the field as-is, 0 if never set, just as the named getter would. That keeps the two read paths consistent, and `hasSubIndex` is there for callers who care. I also leave `toString` alone. Adding the flags there would change the logged text, and nothing asks for that. `pollutionLevel`, `id` and `updateTime` stay untracked. The rewritten `AQIValue` comment says those other numbers still start at 0 with no way to tell unset from 0, so the comment stays true.

Two comments become false and must be mended. The `AQIValue` comment now describes `hasAQIValue`. The sub-field comment still notes that the ints read 0 until set, but it now points to `hasSubIndex` and the name-based lookup. The comment on `cares` is unaffected.

Here is an example. Say the module sets only `setSubco(12)` and `setSubno2(45)`. Today `getSubpm25()` returns 0 and nothing can say whether that is measured. Under the new lines, `getSubpm25()` still returns 0. `hasSubIndex("PM2.5")` returns false, while `hasSubIndex("NO2")` and `hasSubIndex(" co ")` return true. `getSubIndex("no2")` gives 45, and `getHighestSubIndexPollutant()` gives "no2". After `setSubso2(0)`, `hasSubIndex("so2")` becomes true and `getSubIndex("so2")` returns 0. This is now distinguishable from the unset pm2.5 slot. `getHighestSubIndexPollutant()` still gives "no2", since 0 is not greater than 45.

A second example concerns the overall index. On a fresh object `getAQIValue()` returns 0 and `hasAQIValue()` returns false. After `setAQIValue(0)` the getter still returns 0 but `hasAQIValue()` returns true. The existing test assertion of 158 after parsing is untouched, because the getter is unchanged.

There are a few edge cases. `getSubIndex(null)` maps to slot -1 and throws IllegalArgumentException naming "null". That is intentional: a null `getPollutant()` should not quietly read a sub-index. `setSubIndex` with an unknown name throws before touching any field, so the mask cannot get a stray bit. The switch cases use the static final int constants, so they are compile-time constants and the switch compiles. Since the mask only ever gains bits, once a sub-index is set it stays set. That matches a bean that is filled once from a response.

A test should pin down several points. A fresh object reports false from `hasAQIValue` and from `hasSubIndex` for all six names, and `getHighestSubIndexPollutant()` returns null. Setting a value to 0 flips its flag. Lookups ignore case and surrounding spaces. `getSubIndex` and `setSubIndex` round-trip with the named getters and setters, and unknown names throw. The highest-pollutant method resolves ties toward the earlier slot. The existing module test should keep passing as it is.

@@ -8,13 +8,15 @@
 package com.valnofen.aigopm25map.native_obj;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AQIObject {
 	/**
-	 * The int fields start at 0, so a reading whose index was never set cannot be told apart from
-	 * a real 0.
+	 * Starts at 0 like the other ints; hasAQIValue tells whether setAQIValue has been called, so
+	 * an unset index can be told apart from a real 0. The other plain numbers are not tracked.
 	 */
 	private int AQIValue;
+	private boolean aqiValueSet;
 	/**
 	 * Kept as a raw long; no unit or conversion is applied anywhere in this class.
 	 */
@@ -28,7 +30,8 @@
 	private int id;
 	/**
 	 * The six sub fields hold one integer per pollutant and, like the other ints, read 0 until
-	 * set.
+	 * set. Each setter records its slot in subIndexSetMask, so hasSubIndex can tell an unset
+	 * sub-index from a real 0, and getSubIndex/setSubIndex reach them by pollutant name.
 	 */
 	private int subpm25;
 	private int subpm10;
@@ -36,6 +39,17 @@
 	private int subo3;
 	private int subno2;
 	private int subso2;
+	private static final int SUB_PM25 = 0;
+	private static final int SUB_PM10 = 1;
+	private static final int SUB_CO = 2;
+	private static final int SUB_O3 = 3;
+	private static final int SUB_NO2 = 4;
+	private static final int SUB_SO2 = 5;
+	/**
+	 * Lower-case pollutant names, indexed by the SUB_ slot constants above.
+	 */
+	private static final String[] SUB_INDEX_NAMES = {"pm2.5", "pm10", "co", "o3", "no2", "so2"};
+	private int subIndexSetMask;
 	/**
 	 * Null until setCares is called; toString then prints "null" through Arrays.toString.
 	 */
@@ -51,6 +65,13 @@
 	}
 	public void setAQIValue(int aQIValue) {
 		AQIValue = aQIValue;
+		aqiValueSet = true;
+	}
+	/**
+	 * Tells whether setAQIValue has been called, so an unset index is not mistaken for a real 0.
+	 */
+	public boolean hasAQIValue() {
+		return aqiValueSet;
 	}
 	public int getPollutionLevel() {
 		return pollutionLevel;
@@ -93,42 +114,145 @@
 	}
 	public void setSubpm25(int subpm25) {
 		this.subpm25 = subpm25;
+		subIndexSetMask |= 1 << SUB_PM25;
 	}
 	public int getSubpm10() {
 		return subpm10;
 	}
 	public void setSubpm10(int subpm10) {
 		this.subpm10 = subpm10;
+		subIndexSetMask |= 1 << SUB_PM10;
 	}
 	public int getSubco() {
 		return subco;
 	}
 	public void setSubco(int subco) {
 		this.subco = subco;
+		subIndexSetMask |= 1 << SUB_CO;
 	}
 	public int getSubo3() {
 		return subo3;
 	}
 	public void setSubo3(int subo3) {
 		this.subo3 = subo3;
+		subIndexSetMask |= 1 << SUB_O3;
 	}
 	public int getSubno2() {
 		return subno2;
 	}
 	public void setSubno2(int subno2) {
 		this.subno2 = subno2;
+		subIndexSetMask |= 1 << SUB_NO2;
 	}
 	public int getSubso2() {
 		return subso2;
 	}
 	public void setSubso2(int subso2) {
 		this.subso2 = subso2;
+		subIndexSetMask |= 1 << SUB_SO2;
 	}
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Maps a pollutant name such as "PM2.5" or "so2" to its sub-index slot, ignoring case and
+	 * surrounding spaces. Returns -1 for null or unknown names.
+	 */
+	private static int subIndexSlot(String pollutant) {
+		if (pollutant == null) {
+			return -1;
+		}
+		String key = pollutant.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SUB_INDEX_NAMES.length; i++) {
+			if (SUB_INDEX_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the sub-index for the named pollutant has been set. Unknown names give false.
+	 */
+	public boolean hasSubIndex(String pollutant) {
+		int slot = subIndexSlot(pollutant);
+		return slot >= 0 && (subIndexSetMask & (1 << slot)) != 0;
+	}
+
+	/**
+	 * Returns the sub-index for the named pollutant, read the same way as the matching getter.
+	 * Throws IllegalArgumentException for a name that is not one of the six pollutants.
+	 */
+	public int getSubIndex(String pollutant) {
+		switch (subIndexSlot(pollutant)) {
+			case SUB_PM25:
+				return subpm25;
+			case SUB_PM10:
+				return subpm10;
+			case SUB_CO:
+				return subco;
+			case SUB_O3:
+				return subo3;
+			case SUB_NO2:
+				return subno2;
+			case SUB_SO2:
+				return subso2;
+			default:
+				throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+		}
+	}
+
+	/**
+	 * Stores the sub-index for the named pollutant through the matching setter.
+	 * Throws IllegalArgumentException for a name that is not one of the six pollutants.
+	 */
+	public void setSubIndex(String pollutant, int value) {
+		switch (subIndexSlot(pollutant)) {
+			case SUB_PM25:
+				setSubpm25(value);
+				break;
+			case SUB_PM10:
+				setSubpm10(value);
+				break;
+			case SUB_CO:
+				setSubco(value);
+				break;
+			case SUB_O3:
+				setSubo3(value);
+				break;
+			case SUB_NO2:
+				setSubno2(value);
+				break;
+			case SUB_SO2:
+				setSubso2(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+		}
+	}
+
+	/**
+	 * Returns the lower-case name of the pollutant whose set sub-index is highest, or null if no
+	 * sub-index has been set. On a tie the pollutant listed first in SUB_INDEX_NAMES wins.
+	 */
+	public String getHighestSubIndexPollutant() {
+		String best = null;
+		int bestValue = 0;
+		for (int i = 0; i < SUB_INDEX_NAMES.length; i++) {
+			if ((subIndexSetMask & (1 << i)) == 0) {
+				continue;
+			}
+			int value = getSubIndex(SUB_INDEX_NAMES[i]);
+			if (best == null || value > bestValue) {
+				best = SUB_INDEX_NAMES[i];
+				bestValue = value;
+			}
+		}
+		return best;
 	}
 
     /**
